Downloading journey summaries is fragile in three ways. A response element that Gson cannot map (say, a bare number) throws out of the response handler, so the listener hears nothing. A JSON null element becomes a null entry in the list handed to onSuccess. If the request body cannot be built, a request with no body is sent anyway. A single bad journey should be skipped so the rest of the report still arrives. A response that is not an array at all, or a body that cannot be built, should reach the listener as an error.

Today `downloadJourneys` builds the request body by turning the request model into a string with Gson and then into a `JSONObject`. If that second step throws `JSONException`, the catch block only logs, and `setJSONBody` receives null. The request then goes out without a body, and a comment above the try says so. The server can only answer such a request with an error or with something meaningless. Failing locally, before anything is sent, is cleaner and cheaper.

On a 200 the handler wraps the response string in a `JSONArray` and passes each element's `toString()` to `fromJson`. The only catch is for `JSONException`, but Gson reports malformed input through `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. That exception is not a `JSONException`, so it passes straight through the catch and out of the lambda, and neither `onSuccess` nor `onError` is ever called. A null response string is similar: `new JSONArray(null)` probably fails with a `NullPointerException` rather than a `JSONException`, so it also escapes.

There is a quieter case too. For a JSON null element, `get(index)` returns `JSONObject.NULL`, whose `toString()` is "null". Gson turns the string "null" into a null reference, and the loop adds it without checking. A response of [{...}, null] therefore reaches `onSuccess` as a two-element list whose second entry is null. The caller in the GPS report interactor probably iterates that list and would trip over the null.

Take a second example, [{...}, 5]. The present code gets to index 1, Gson throws `JsonSyntaxException` on "5", and the handler dies with nothing reported. Under the new lines, the first example gives a one-element list, with a warning logged for index 1. The second example also gives a one-element list, with a warning naming index 1 and Gson's message. A response of {} is not an array. It ends in the no-argument `onError` both today and afterwards, because `new JSONArray` throws `JSONException` for it.

I could keep the all-or-nothing behaviour and just widen the catch to include `JsonParseException`. That would stop the crash, but one odd element would still wipe out a whole date range of journeys for every vehicle in the request. Skipping elements that cannot be parsed keeps the useful data. The report is a read-only view, so it loses little by omitting an entry it could not understand. The line between the two failure levels stays sharp: a broken element is skipped, and a broken document is an error.

To keep the lambda readable, I am moving the parsing into a private `parseJourneys(String)` method. It returns the list, or null when the response is missing or is not a JSON array. The handler stays short: it calls the method, sends the no-argument `onError` on null, and otherwise calls `onSuccess`. The method reads elements with `opt(index)` instead of `get(index)`, so there is no checked exception inside the loop. It skips `null` and `JSONObject.NULL` up front. A try around each `fromJson` catches `JsonParseException`, and the method also skips the case where Gson returns null. It still creates a fresh Gson per response, as the loop does now. Sharing the outer instance would be a separate change, so I am leaving that alone.

For the body, the existing catch gains a call to `mListener.onError()` and a `return`, so `executeRequest` is never reached without a body. The no-argument `onError` fits here, since there is no HTTP status to pass on. This matches how the handler already reports unreadable responses. The log line stays as it is. `jsonBody` keeps its null initialiser, so the definite-assignment rules are still satisfied after the try.

The non-200 branch is unchanged: it still passes the request's error code and message through the two-argument `onError`. So is everything callers rely on: the method signature, the request model fields, and the JSON the server receives on the normal path. The caller in the GPS report interactor still compiles and still gets a list of journeys on success. The only difference a caller sees is that the list never contains nulls and survives individual bad entries, and that the two new failure cases arrive as `onError()` instead of silence or a crash.

Several comments become false and need rewriting. The class header now has to describe the skipping and the two kinds of error. The comment above the body try must say that the request is not sent. The comment in the handler now describes the whole-response failure only. The new method needs one import, `com.google.gson.JsonParseException`; `JSONArray.opt`, `JSONObject.NULL` and `Log.w` all come from libraries the file already uses.

A test should feed the handler responses through a stubbed request and pin down four things. An array mixing a valid object, a null and a bare number yields exactly one journey via `onSuccess`. An empty array yields an empty list, not an error. A non-array body, such as an object or plain text, yields `onError()` once. A null response string also yields `onError()` rather than an exception. A non-200 status must still produce the two-argument `onError` with the request's code and message. A case where the model cannot become a `JSONObject` should verify that `onError()` fires and that no request is executed.

@@ -1,7 +1,9 @@
 /*
  * Downloads journey summaries for a set of service ids within a date range and returns them to the
  * listener without storing them. The request model is turned into a JSONObject body through Gson;
- * on an HTTP 200 each element of the JSON array response is parsed into a JourneySummary.
+ * if that fails the listener gets onError and nothing is sent. On an HTTP 200 each element of the
+ * JSON array response is parsed into a JourneySummary; null or unparseable elements are logged and
+ * skipped, while a response that is not a JSON array at all is reported through onError.
  */
 package landezo.matrixtelematics.com.matrixfleet.networking;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +51,14 @@
 		JSONObject jsonBody = null;
 
 		try {
-			// If the Gson output cannot become a JSONObject, the error is logged and the request
-			// is still sent, with a null body.
+			// If the Gson output cannot become a JSONObject, the error is logged and the listener
+			// gets the no-argument onError; no request is sent without a body.
 			jsonBody = new JSONObject(model);
 		} catch (JSONException e) {
 
 			Log.e(TAG, e.getMessage());
+			mListener.onError();
+			return;
 		}
 
 		requestModel.setJSONBody(jsonBody);
@@ -61,20 +66,9 @@
 		JourneySummaryRequest requestObj = new JourneySummaryRequest(requestModel);
 		requestObj.setRequestHandler(finishedRequest -> {
 			if (finishedRequest.getHTTPStatusCode() == 200) {
-				List<JourneySummary> journeys = new ArrayList<>();
-
-				JSONArray jsonResponse;
-				try {
-					jsonResponse = new JSONArray(finishedRequest.getResponseString());
-					// A new Gson for each response parses every array element into a
-					// JourneySummary.
-					Gson localGson = new GsonBuilder().create();
-					for (int index = 0; index < jsonResponse.length(); index++) {
-						JourneySummary tempJourney = localGson.fromJson(jsonResponse.get(index).toString(), JourneySummary.class);
-						journeys.add(tempJourney);
-					}
-				} catch (JSONException e) {
-					// Any parse failure drops the partly built list and calls the no-argument
+				List<JourneySummary> journeys = parseJourneys(finishedRequest.getResponseString());
+				if (journeys == null) {
+					// A response that cannot be read as a JSON array calls the no-argument
 					// onError; the return skips onSuccess.
 					mListener.onError();
 					return;
@@ -90,4 +84,46 @@
 
 		requestObj.executeRequest(AppDelegate.getAppContext());
 	}
+
+	/**
+	 * Parses a response string into JourneySummary models. Elements that are JSON null, that Gson
+	 * cannot parse or that parse to null are logged and skipped. Returns null if the response is
+	 * missing or is not a JSON array.
+	 */
+	private List<JourneySummary> parseJourneys(String responseString) {
+		if (responseString == null) {
+			Log.e(TAG, "Journey summary response is empty");
+			return null;
+		}
+
+		JSONArray jsonResponse;
+		try {
+			jsonResponse = new JSONArray(responseString);
+		} catch (JSONException e) {
+			Log.e(TAG, "Journey summary response is not a JSON array: " + e.getMessage());
+			return null;
+		}
+
+		// A new Gson for each response parses every array element into a JourneySummary.
+		Gson localGson = new GsonBuilder().create();
+		List<JourneySummary> journeys = new ArrayList<>();
+		for (int index = 0; index < jsonResponse.length(); index++) {
+			Object element = jsonResponse.opt(index);
+			if (element == null || element == JSONObject.NULL) {
+				Log.w(TAG, "Skipping null journey summary at index " + index);
+				continue;
+			}
+			try {
+				JourneySummary tempJourney = localGson.fromJson(element.toString(), JourneySummary.class);
+				if (tempJourney == null) {
+					Log.w(TAG, "Skipping empty journey summary at index " + index);
+					continue;
+				}
+				journeys.add(tempJourney);
+			} catch (JsonParseException e) {
+				Log.w(TAG, "Skipping unparseable journey summary at index " + index + ": " + e.getMessage());
+			}
+		}
+		return journeys;
+	}
 }
